The byte-backed character iterator can only cover a whole array. To iterate over a slice of a larger buffer, a caller must copy the bytes and then translate every index back.

Let callers give an offset and length, both at construction and when setting new data. Indexes should stay positions in the array, and no iterator call should return a character from outside the range, even after `setIndex` to a distant position. An impossible range should raise `IndexOutOfBoundsException`. Setting new data should also discard any old stream mark. Otherwise, whole-array use should behave as before.

The iterator treats the whole array as its text. `getBeginIndex()` returns a literal 0, `first()` sets `pos` to 0, `current()` and `setIndex()` test against 0, and `setData` sets `count` to `buf.length`. The upper bound is already a variable, but the lower bound is a constant spread over several methods. Because of that, a caller holding a record inside a bigger buffer has to copy it out first. After the copy, every index the iterator reports is relative to the copy and has to be shifted back.

What is needed is a variable lower bound to match the variable upper one. I add a private `begin` field that defaults to 0 and use it wherever the literal lower bound stands today. When `begin` is 0, those comparisons reduce to the present ones, so whole-array users keep their results for `current()`, `first()`, `last()` and `setIndex()`.

The choice that matters most to callers is what an index means. I could number a range from 0 and add the offset on each access, but `pos` is inherited from `ByteArrayInputStream` and is shared with the stream methods, which use it directly as an array position. A relative index would therefore need translating at every entry and exit. Keeping indexes absolute means `getIndex()` needs no change, and a position found in a range can be used directly on the array. It also fits the `CharacterIterator` contract, where the begin index need not be 0.

The superclass has its own constructor taking an offset and length, and forwarding to it is tempting. It trims an overlong range silently and does not reject a negative offset, though, and I would still have to record the lower bound. I prefer a single place that checks and stores a range: a three-argument `setData`, which the new constructor calls after `super(bytes)`. I make it final because a constructor calls it, so a subclass cannot step in before it is initialised. The one-argument `setData` becomes a call to it with 0 and `buf.length`.

The range check rejects a negative offset, a negative length, and a length greater than `buf.length - offset`. Writing it as a subtraction avoids the overflow that `offset + length` could hit with large values. It runs before any field is assigned, so a refused range leaves the iterator on its old data. An empty range is legal, including one that starts exactly at the end of the array.

Replacing the lower bound in the comparisons is not enough for `next()` and `previous()`. `setIndex` stores an out-of-range position as it is, and today `next()` only checks the upper end while `previous()` only checks the lower end. Take a six-byte array holding a to f. After `setIndex(-5)`, the present `next()` moves `pos` to -4, passes the test against `count`, and fails with an `ArrayIndexOutOfBoundsException`. After `setIndex(100)`, `previous()` moves to 99 and fails in the same way. With a range it would be worse, because the stray position may be a valid array slot and a neighbouring byte would come back as if it were text.

So both methods first bring `pos` back to the nearest edge and then step. In `next()` the position is held between `begin - 1` and `count` before adding one; in `previous()` it is held between `begin` and `count` before subtracting one. On the same six bytes, `setIndex(-5)` followed by `next()` now returns a at index 0, and `setIndex(100)` followed by `previous()` returns f at index 5. This is a visible change for whole arrays too, but it only replaces an exception with the character that the existing clamping comments already lead a reader to expect.

Now take the same array with offset 2 and length 3. `first()` returns c with index 2, and `last()` returns e with index 4. A `next()` from there returns `DONE` and leaves the index at 5, and a following `previous()` gives e again. Going off the front leaves the index at 1, and `next()` then returns c. With `setIndex(0)`, `DONE` comes back because 0 is below the start, even though the array has a byte there. Under the present code there is no way to ask for that slice without copying, and `setIndex(0)` on the full array returns a.

The stream side shares this state, so the mark has to be considered. The present `setData` never touches `mark`, which means a `reset()` after new data can land on a position chosen for the old buffer. With ranges that could fall before the new start, so the three-argument form sets `mark` to the offset. The one-argument form inherits this, and after it `reset()` returns to 0 unless a new mark is set.

One limit I leave in place. If iterator calls have moved the position before the range, a stream read starts from that position, and the inherited methods know nothing of `begin`. Overriding reading, skipping and availability would be a larger change to the stream half, while the request concerns the iterator calls. I say so in the constructor's comment, so that anyone mixing the two styles knows to call `first()` before reading.

Tests should pin the walk over a middle range in both directions, with indexes as well as characters, and the step back in from each edge. They should cover an empty range, where `first()`, `last()`, `next()` and `previous()` all return `DONE`, and far-off `setIndex` values on both sides for a range and for a whole array. Bad offsets and lengths should throw and leave the earlier data usable. Finally, switching from a range back to a whole array should give a begin index of 0, and `reset()` after `setData` should go to the new start.

@@ -11,6 +11,9 @@
  * 
  */
 public class ByteCharacterIterator extends ByteArrayInputStream implements CharacterIterator {
+
+    /** Array position of the first character; the inherited count marks the end. */
+    private int begin;
 
     static String getCopyright() {
     return "\n\n(C) Copyright Example Software Group 2003, 2008.\n\n";
@@ -32,6 +35,23 @@
 
     //------------------------------------------------------------------------
 	/**
+	 * Constructor for a part of a byte array. The bytes are not copied, and
+	 * all indexes are positions in the array, so the first one is offset.
+	 * Only the iterator calls are confined to the start of the range: call
+	 * first() before reading as a stream if the index may lie before it.
+	 * 
+	 * @param  bytes  the array holding the bytes to process
+	 * @param  offset the position of the first byte to process
+	 * @param  length the number of bytes to process
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */	
+    public ByteCharacterIterator(byte [] bytes, int offset, int length) {
+        super(bytes);
+        setData(bytes, offset, length);
+    }
+
+    //------------------------------------------------------------------------
+	/**
 	 * Set the data to map this character iterator onto. The data will be 
 	 * mapped directly a byte by byte basis. The user of this class must 
 	 * know the appropriate encoding. The easiest translation would be if 
@@ -41,31 +61,52 @@
 	 * @param  buf the bytes to use for this character iterator operation.
 	 */	
 	public void setData(byte [] buf) {
-		// Replaces the inherited buffer and rewinds to position 0.
-		this.buf	  = buf;
-		this.pos     = 0;
-		this.count   = buf.length;
+		setData(buf, 0, buf.length);
+	}
+
+    //------------------------------------------------------------------------
+	/**
+	 * Set the data to a part of a byte array. The bytes are not copied, and
+	 * all indexes are positions in the array, so the first one is offset.
+	 * 
+	 * @param  buf    the array holding the bytes to use
+	 * @param  offset the position of the first byte to use
+	 * @param  length the number of bytes to use
+	 * @throws IndexOutOfBoundsException if the range does not fit the array
+	 */	
+	public final void setData(byte [] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buf.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + buf.length);
+		// Replaces the inherited buffer, rewinds to offset and drops any old mark.
+		this.buf     = buf;
+		this.begin   = offset;
+		this.pos     = offset;
+		this.mark    = offset;
+		this.count   = offset + length;
 	}
 
 	public final char current() {
-		if (pos < 0 || pos >= count) return DONE;
+		if (pos < begin || pos >= count) return DONE;
 		return (char)(0xff & (int)buf[pos]);
 	}
 
 	public final char first() {
-		pos = 0;
+		pos = begin;
 		return current();
 	}
 
 	public final char last() {
-		// With empty data, pos stays 0 and current() returns DONE.
-		pos = (count > 0) ? count - 1 : 0;
+		// With empty data, pos is set to begin and current() returns DONE.
+		pos = (count > begin) ? count - 1 : begin;
 		return current();
 	}
 	
 	public char next() {
+		// From anywhere before the range, steps onto the first character.
+		pos = Math.min(Math.max(pos, begin - 1), count) + 1;
 		// Clamps to count so a following previous() returns the last character.
-		if (++pos >= count) {
+		if (pos >= count) {
 			pos = count;
 			return DONE;
 		}
@@ -74,16 +115,16 @@
 	}
 
 	public char previous() {
-		// Clamps to -1 so a following next() returns the first character.
-		if (--pos < 0) {
-			pos = -1;
+		// From anywhere after the range, steps onto the last character.
+		// Stops at begin - 1 so a following next() returns the first character.
+		pos = Math.min(Math.max(pos, begin), count) - 1;
+		if (pos < begin)
 			return DONE;
-		}
 		return (char)(0xff & (int)buf[pos]);
 	}
 
 	public int getBeginIndex() {
-		return 0;
+		return begin;
 	}
 
 	public int getEndIndex() {
@@ -97,7 +138,7 @@
 	public char setIndex(int position) {
 		// An out-of-range position is stored and DONE is returned; nothing is thrown.
 		pos = position;
-		if ((pos < 0) || (pos >= count))
+		if ((pos < begin) || (pos >= count))
 			return DONE;
 		return (char)(0xff & (int)buf[pos]);
 	}
